The direct-API tests run a server and client on the same connection and check one call at a time with single-argument methods and unchecked failures. They do not check that overloaded methods reach the right implementation, that a checked exception declared by the interface arrives as itself, that many simultaneous calls through one client each get their own reply, or that a server on a separate connection is reached and then stops answering once closed. The Spring test checks the last-known fallback for only one earlier argument. These tests should cover those cases.

Every direct test uses the single `varmi` field, built inline from `new VarmiConnection(new JmsVarmiTransport(new Broker().connectionFactory()))`, and registers the server on the same connection it creates the client from. Only the Spring test has the client and server reach each other purely through the broker, and it does so through separate application contexts. The direct API, which most callers probably use, is never checked across two connections. I want a second connection, so I move the construction into a small static `connect()` method. The field then becomes `connect()` and a test can open another connection in the same way.

With that helper, one new test creates an `Echo` client on `varmi` first and then registers an upper-casing server on a second connection. It expects "ab" to come back as "AB". It then closes the server connection in a `finally` block, so that connection is closed even if the assertion fails. After that, a call with a one-unit timeout must end in `NoResponseException`. The Spring test already shows that `NoResponseException` is what a client gets when nobody answers and there is no earlier result to fall back on. A plain client with no fallback probably fails the same way. I wrap that call in `assertTimeoutPreemptively` with five seconds, so the test hangs for at most five seconds if the client never gives up, and a call that waits forever fails instead of hanging.

I use a block lambda, `() -> { assertThrows(...); }`, for that wrapper. The expression form would also compile, but it resolves to the `ThrowingSupplier` overload, and the block form makes it clearly the `Executable` one. `Duration` needs an import from `java.time`.

`VarmiRequest` carries `methodName` and `parameterTypes` separately. That means the server is meant to pick a method by its full signature, but every method tested so far (`echo`, `run`, `get`) has a unique name. A server that looked methods up by name alone would pass all current tests. I add a public `Repeat` interface with `repeat(String)` and `repeat(String, int)`. It has to be public because both sides refuse non-public interfaces, as `nonPublicTypesAreRefused` shows. The server is an anonymous class implementing both methods, returning the text unchanged and `text.repeat(times)`. Then `repeat("ab")` must give "ab" and `repeat("ab", 3)` must give "ababab". A name-only lookup would run one implementation for both calls, so one of the two assertions would fail. The `int` parameter also checks that a primitive parameter type survives the trip and still matches on the server, since the argument itself travels boxed.

The anonymous class is itself non-public, as are the lambda classes the existing tests already register. The refusal therefore concerns the interface and not the implementing class, so this registration should be accepted.

Unchecked failures are covered: an empty string makes `substring(1)` throw `StringIndexOutOfBoundsException`, and the client rethrows it. But `Echo.echo` declares `throws Exception`. A checked exception is the case where a proxy implementation can easily end up wrapping the failure in an undeclared-throwable or remote-failure type. The new test registers an `Echo` whose body always throws `new TimeoutException(text)`. A lambda that only throws is value-compatible, so the cast to `Echo` compiles. The test expects the client to throw `TimeoutException` with message "late" for `echo("late")`. I pick `TimeoutException` on purpose. It is already imported through `java.util.concurrent.*`, and it shows that a server-side timeout reaches the caller as the server's exception rather than being confused with the client's own `NoResponseException`. The message should survive because it is part of the serialized exception.

Correlating replies with requests is the core job of an RPC layer over a message broker. The only concurrent check today is the Spring test's pair of calls, and with just "a" and "b" a mix-up would be caught only by luck of the order. I add a test that registers a doubling `Echo` and shares one client across a fixed pool of eight threads. It submits twenty calls with texts "n0" to "n19" and checks that future i returns "n" + i + "n" + i, waiting at most ten seconds each. If replies were matched to requests by arrival order, or through shared mutable state in the proxy, some future would receive another call's text.

The pool is shut down in `finally`. The submitted lambda returns a value and can throw, so `submit` takes the `Callable` overload. The server may handle the calls one after another. That is fine, because the test is about which caller gets which reply, not about throughput. `List` and `ArrayList` need explicit imports. I keep them explicit rather than adding a `java.util` wildcard next to the other wildcards.

In the Spring test, after the server context closes, only the "a" path is checked against the last known result. "b" also had a result ("b!!") while the server was up, so LAST_KNOWN should return "b!!" for it too. Asserting that shows the fallback remembers results per argument rather than just keeping the single most recent reply. The latest successful reply was probably whichever of "a" and "b" finished last, so with only "a" checked, a fallback that kept one value could still pass by chance. I extend the comment above those assertions so it still matches what they expect.

A fallback that kept only one value would now fail one of the two assertions whichever call finished last. Each of these fallback calls waits out the client's two-unit timeout first, so the test gets somewhat slower. That is acceptable for the extra coverage.

For concrete values: under the present lines, a server that answered `repeat("ab", 3)` with the one-argument method would return "ab" and nothing would notice, because no test calls an overloaded method. Under the new test, the expected value is "ababab". Likewise, a client that wrapped the server's `TimeoutException("late")` in a runtime exception goes unnoticed today, because only unchecked exceptions are tested. The new assertion demands the original type and the message "late".

None of the new tests change shared state beyond what the existing ones already do. Every server registered on `varmi` goes away with the `@AfterEach` close. The extra connection is closed inside its own test, and the thread pool is shut down in the test that created it.

The `Mark` interceptor, the Spring configuration classes and the existing assertions stay exactly as they are. No existing check is loosened. The class's opening comment, that each test gets its own connection closed afterwards, remains true, because the second connection is extra and closed by the test that opens it.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static pl.welrovia.varmi.spring.FallbackType.*;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.Supplier;
 
@@ -27,6 +30,15 @@
      */
     public interface Echo {
         String echo(String text) throws Exception;
+    }
+
+    /**
+     * Overloaded, so the server has to pick the method by its parameter types and not by name alone.
+     */
+    public interface Repeat {
+        String repeat(String text);
+
+        String repeat(String text, int times);
     }
 
     interface Hidden {}
@@ -90,7 +102,12 @@
         }
     }
 
-    private final VarmiConnection varmi = new VarmiConnection(new JmsVarmiTransport(new Broker().connectionFactory()));
+    private final VarmiConnection varmi = connect();
+
+    /** Opens another connection to the shared in-JVM broker. */
+    private static VarmiConnection connect() {
+        return new VarmiConnection(new JmsVarmiTransport(new Broker().connectionFactory()));
+    }
 
     @AfterEach
     void close() {
@@ -121,9 +138,71 @@
     }
 
     @Test
+    void overloadsAreTellApartByParameterTypes() {
+        varmi.registerServer(new Repeat() {
+            public String repeat(String text) {
+                return text;
+            }
+
+            public String repeat(String text, int times) {
+                return text.repeat(times);
+            }
+        });
+        Repeat repeat = varmi.createClient(Repeat.class, 5);
+        assertEquals("ab", repeat.repeat("ab"));
+        assertEquals("ababab", repeat.repeat("ab", 3));
+    }
+
+    @Test
+    void checkedServerExceptionKeepsTypeAndMessage() {
+        // A server-side TimeoutException must reach the caller as itself, not as a client timeout.
+        varmi.registerServer((Echo) text -> {
+            throw new TimeoutException(text);
+        });
+        Echo echo = varmi.createClient(Echo.class, 5);
+        assertEquals("late", assertThrows(TimeoutException.class, () -> echo.echo("late")).getMessage());
+    }
+
+    @Test
+    void concurrentCallsEachGetTheirOwnResult() throws Exception {
+        varmi.registerServer((Echo) text -> text + text);
+        Echo echo = varmi.createClient(Echo.class, 5);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Twenty calls share one client at once; each must get the reply to its own request.
+            List<Future<String>> calls = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                String text = "n" + i;
+                calls.add(pool.submit(() -> echo.echo(text)));
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                assertEquals("n" + i + "n" + i, calls.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void nonPublicTypesAreRefused() {
         assertThrows(NotPublicException.class, () -> varmi.createClient(Hidden.class, 5));
         assertThrows(NotPublicException.class, () -> varmi.registerServer(new Hidden() {}));
+    }
+
+    @Test
+    void serverOnAnotherConnectionAnswersUntilClosed() throws Exception {
+        Echo echo = varmi.createClient(Echo.class, 1);
+        VarmiConnection server = connect();
+        try {
+            server.registerServer((Echo) text -> text.toUpperCase());
+            assertEquals("AB", echo.echo("ab"));
+        } finally {
+            server.close();
+        }
+        // Without a fallback, a call that nobody answers gives up after the client's timeout.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertThrows(NoResponseException.class, () -> echo.echo("ab"));
+        });
     }
 
     @Test
@@ -137,9 +216,11 @@
                 assertEquals("b!!", echo.echo("b"));
                 assertEquals("a!!", first.get());
             }
-            // With the server gone, the test expects the last result for "a" again, and
-            // NoResponseException for "c", which has no earlier result.
+            // With the server gone, the test expects the last results for "a" and for "b" again,
+            // each kept for its own argument, and NoResponseException for "c", which has no
+            // earlier result.
             assertEquals("a!!", echo.echo("a"));
+            assertEquals("b!!", echo.echo("b"));
             assertThrows(NoResponseException.class, () -> echo.echo("c"));
             // No server answers Supplier, so the test expects the @VarmiFallback bean's value.
             assertEquals("fallback", clients.getBean(Supplier.class).get());
